A goods line already carries the margin warning settings (switch, percentage or fixed amount) and a lowest allowed price, but it only stores them as strings. It cannot say whether a price breaks them, so every screen has to work that out itself.

Let the item answer this, both for its stored price and for a price still being typed, with the percentage taken as a share of the sale price. It should also give the margin per unit and both settings as display text. Lines without a known cost, without a price, or sold first and settled later must not raise false warnings.

The item holds four margin warning fields, is_cost_warning, cost_warning_type, cost_warning_percent and cost_warning_price, followed by lower_warning_limit_out for the lowest price. All of them are nullable strings with a short trailing comment, and those comments, repeated where init copies the fields from a Stock, are the only place in this class where their meaning is written down. The type comment says that 1 is a percentage and 2 a fixed amount. Nothing beside them turns the values into an answer.

That sits oddly with the rest of the class. The header says the item derives display strings and money totals from its string fields on each read, and that the totals follow the current values. Cost is already treated this way: costPriceWithUnit formats cost_price, and maxTotalCostAmount multiplies it out. The question a seller actually asks, whether this price is too low, is left to whoever holds the item. Screens that need it probably compare the strings on their own today, and that is where the two warning types or the handling of a missing cost could drift apart.

I want two separate answers, because they are two separate rules. One is whether the margin at a price is under the configured margin. The other is whether the price is under the lowest limit. Folding them into one boolean would save a call, but a screen would then be unable to say which rule was hit. The lowest price field has no switch next to it, so I let a limit above zero stand as its own switch and do not tie it to is_cost_warning.

Each answer comes in two forms: a property that judges the stored price, and a function that takes a price as text. The second form matters because the sale keyboards hand their typed text to the item only when they call an init method. A warning that could read only the stored price would arrive after the line is confirmed. The property simply passes price to the function, so the two forms cannot disagree.

For the margin rule I compare amounts of money instead of percentages. For type "1" the required margin is the sale price times cost_warning_percent over 100, and for type "2" it is cost_warning_price. The margin itself is the sale price minus cost_price. Dividing the margin by the price would look more literal, but it breaks down at a price of zero. In the money form a price of "0" with a cost of "5" gives a margin of -5 against a required 0 under type "1", which correctly warns.

The percentage could also be read as a share of cost. I take it as a share of the sale price, since that is the usual meaning of a gross margin percentage and the field comment speaks of gross margin. The comment does not settle the base, so it should be checked against whatever documents the setting. If it turns out to be cost, only one expression changes.

Take cost_price "10", warning switched on, type "1" and percent "5". Under the present lines the item can format the cost and multiply it into cost totals and nothing more, whatever price is typed. Under the new lines a typed "10.2" has a margin of 0.2 against a required 0.51, so isBelowCostWarning returns true. A typed "12" has a margin of 2 against a required 0.6, so it returns false.

Rounding needs care because the prices pass through Double. With price "0.3", cost "0.1" and a fixed margin of "0.2", the raw subtraction gives 0.19999999999999998, which is below 0.2 and would warn on a price that meets the setting exactly. I round both the margin and the required margin to 2 decimals with NumberUtils.toDouble, so the comparison becomes 0.2 against 0.2 and stays quiet. The cost is a tolerance of less than a cent, which seems right for prices people type. It also means getUnitMargin returns the same figure that the rule judges.

Several cases have to stay silent. A null or empty price means nothing has been entered yet. A cost that parses to zero or less is treated as unknown: otherwise a fixed margin of "5" would flag a price of "3" merely because the cost is missing. A type other than "1" or "2" names no threshold, so it gives false. A blank threshold under a known type probably parses as zero, and then only a sale below cost warns, which I find sensible for a switch that is on.

Lines that are sold first and settled later are a case of their own. initCustomized sets is_need_sales to "1" and stores a separate pricing unit. Their real price is sales_price in that unit, and nothing says cost_price or the lowest limit is quoted in the same one. Comparing across units would produce confident nonsense, so both rules return false for these lines. The comment where the flag is set should say so, because that assignment now has a second effect.

For multi-unit lines I assume that cost_price and the lowest limit are quoted for the same unit as price. The cost bound already multiplies the package count directly by cost_price for multi-unit items, so I follow the existing reading instead of inventing a conversion. Whether every screen refreshes cost_price when another unit is picked still has to be checked. I note the assumption on the field.

The display strings follow costPriceWithUnit. costWarningWithUnit gives the percentage with a percent sign for type "1", the amount through UnitUtils.getPriceWithUnit for type "2", and "" when the warning is off, the type is unknown or the percentage is blank. lowerWarningLimitWithUnit gives "" unless the limit is above zero. I leave the wording of a warning sentence to the screens, since the item should not own user-facing messages.

Everything new is computed, with no backing field, so the Gson mapping gains no key, and neither the existing totals nor the stored strings are touched. The header does call the item Serializable, and new members can alter a default serial version. If any copy is kept on disk in that form, which still has to be checked, it would matter; an in-process clone is unaffected.

Tests should pin the boundaries: a margin equal to the required one does not warn, and "9.5" against a limit of "9.5" is allowed while "9.49" is not. They should cover both types, the 0.3 and 0.1 pair, an unknown cost, an empty price, a zero price, the switch turned off with a lowest limit still set, and is_need_sales set to "1". One more check should confirm that judging a typed price leaves the stored price as it was.

@@ -5,7 +5,9 @@
  * follow the current field values. The fixed and agent flags steer the arithmetic. Fixed or
  * multi-unit items are priced by package count and others by net weight (weight minus tare). Agent
  * items use custom_commission and others use sell_commission. The init overloads fill an item from
- * user input or from a Stock record, and equality keys on product, batch and container.
+ * user input or from a Stock record, and equality keys on product, batch and container. The margin
+ * and lowest price settings are turned into yes/no price warnings, either for the stored price or
+ * for one that is still being typed.
  */
 package cn.solsarex.android.saas.sales_only.entity
 
@@ -39,6 +41,10 @@
     var cost_warning_type: String? = null // 毛利预警方式：1百分比，2固定金额
     var cost_warning_percent: String? = null // 毛利预警百分比
     var cost_warning_price: String? = null // 毛利预警固定金额
+    /**
+     * Read by isBelowLowestPrice. It applies whenever it parses above zero, whether or not
+     * is_cost_warning is switched on; the cost_warning fields above belong to isBelowCostWarning.
+     */
     var lower_warning_limit_out: String? = null // 最低限价
     var is_board: String? = null
     var board_id: String? = null
@@ -101,6 +107,20 @@
     val isFixed: Boolean
         @JvmName("isFixedValue") get() = ifFixed == "1"
     fun isFixed() = isFixed
+
+    /**
+     * True only when is_cost_warning is "1". This switches the margin warning alone; the lowest
+     * price limit does not depend on it.
+     */
+    val isCostWarningOpen: Boolean
+        get() = is_cost_warning == "1"
+
+    /**
+     * Sell-first, settle-later lines are priced by sales_price in their own pricing unit, which
+     * cost_price and the lowest price limit need not share, so no price warning applies to them.
+     */
+    private val hasComparablePrice: Boolean
+        get() = is_need_sales != "1"
 
     var package_unit_name: String? = null
     var default_sell_unit: String? = null
@@ -247,6 +267,36 @@
         get() = UnitUtils.getPriceWithUnit(isFixed, cost_price)
 
     /**
+     * The margin setting as display text: a percentage such as "5%" for type "1", an amount with
+     * its price unit for type "2", and "" when the warning is off or the setting is unusable.
+     */
+    val costWarningWithUnit: String
+        get() {
+            if (!isCostWarningOpen) {
+                return ""
+            }
+            return when (cost_warning_type) {
+                "1" -> if (TextUtils.isEmpty(cost_warning_percent)) {
+                    ""
+                } else {
+                    cost_warning_percent + "%"
+                }
+                "2" -> UnitUtils.getPriceWithUnit(isFixed, cost_warning_price)
+                else -> ""
+            }
+        }
+
+    /**
+     * The lowest allowed price with its unit, or "" when no limit above zero is set.
+     */
+    val lowerWarningLimitWithUnit: String
+        get() = if (NumberUtils.toDouble(lower_warning_limit_out) > 0) {
+            UnitUtils.getPriceWithUnit(isFixed, lower_warning_limit_out)
+        } else {
+            ""
+        }
+
+    /**
      * Two items match when product_id, batch_number and container_no are all equal under
      * TextUtils.equals, where two nulls count as equal; other fields are ignored.
      */
@@ -395,6 +445,61 @@
         }
 
     /**
+     * Margin on one priced unit at the given sale price, which is that price minus cost_price
+     * rounded to 2 decimals. Commission is left out, and a sale below cost gives a negative value.
+     */
+    fun getUnitMargin(salePrice: String?): Double {
+        return NumberUtils.toDouble(NumberUtils.toDouble(salePrice) - NumberUtils.toDouble(cost_price), 2)
+    }
+
+    /**
+     * True when selling at the given price leaves less margin than the cost warning setting asks
+     * for; a margin exactly equal to the setting is accepted. The stored price is not touched, so
+     * this can be used on text that is still being typed.
+     */
+    fun isBelowCostWarning(salePrice: String?): Boolean {
+        if (!isCostWarningOpen || !hasComparablePrice || TextUtils.isEmpty(salePrice)) {
+            return false
+        }
+        // Without a known cost there is no margin to judge.
+        if (NumberUtils.toDouble(cost_price) <= 0) {
+            return false
+        }
+        val requiredMargin = when (cost_warning_type) {
+            // 按售价的百分比计算最低毛利
+            "1" -> NumberUtils.toDouble(salePrice) * NumberUtils.toDouble(cost_warning_percent) / 100
+            "2" -> NumberUtils.toDouble(cost_warning_price)
+            else -> return false
+        }
+        // Both sides are rounded alike, otherwise 0.3 - 0.1 would count as less than 0.2.
+        return getUnitMargin(salePrice) < NumberUtils.toDouble(requiredMargin, 2)
+    }
+
+    /**
+     * The same margin check for the price currently stored on the item.
+     */
+    val isBelowCostWarning: Boolean
+        get() = isBelowCostWarning(price)
+
+    /**
+     * True when the given price is under lower_warning_limit_out; a price equal to the limit is
+     * accepted, and a blank or zero limit means there is none.
+     */
+    fun isBelowLowestPrice(salePrice: String?): Boolean {
+        if (!hasComparablePrice || TextUtils.isEmpty(salePrice)) {
+            return false
+        }
+        val lowestPrice = NumberUtils.toDouble(lower_warning_limit_out)
+        return lowestPrice > 0 && NumberUtils.toDouble(salePrice) < lowestPrice
+    }
+
+    /**
+     * The same lowest price check for the price currently stored on the item.
+     */
+    val isBelowLowestPrice: Boolean
+        get() = isBelowLowestPrice(price)
+
+    /**
      * True when the commission field that applies to this item (custom for agent items, sell
      * otherwise) parses above zero.
      */
@@ -484,6 +589,10 @@
     var settle_price: String? = null
     var suggest_price: String? = null
     var market_value: String? = null
+    /**
+     * Cost of one priced unit, taken to be in the same unit as price. The margin warning needs it
+     * above zero; a blank or zero cost counts as unknown and never warns.
+     */
     var cost_price: String? = null
     var cost_price_adjust: String? = null
     var first_number: String? = null
@@ -694,7 +803,9 @@
         packageValue = NumberUtils.toStringDecimal(package_)
         this.weight = NumberUtils.toString(weight, 3)
         this.tare = NumberUtils.toString(tare, 3)
-        // Marks the item as sell-first, settle-later, per the is_need_sales field comment.
+        // Marks the item as sell-first, settle-later, per the is_need_sales field comment. This
+        // also turns off the margin and lowest price warnings, since the line is priced in the
+        // unit stored below and not in the one cost_price uses.
         is_need_sales = "1"
         this.compute_price_unit_id = computePriceUnitId
         this.compute_price_unit_name = computePriceUnitName
